When a video preview stays black, the view that renders it leaves nothing in the log. We cannot tell whether playback was asked for before the drawing surface existed, whether the surface went away midway, or whether the player simply never produced a picture.

Please make a preview traceable in logcat: what was started and in what state, when the surface comes and goes, how long the first picture took, and a warning when the player is released without ever showing one. Lines from different previews must be distinguishable, and query strings should be left out. Playback behaviour must not change.

A preview here depends on two things that arrive independently: a request to play, through start, and a Surface, which only exists once onSurfaceTextureAvailable has run. Either can come first. Today start sets the uri, hands over the source and calls prepare, and the surface callback wraps the texture and passes it to the player if there is one. Nothing in either path records which came first, so a black preview looks the same from outside whatever caused it.

The same silence covers the end of a preview. release stops the player, takes its surface away, releases it and sets the field to null, whether the video played for a minute or never drew at all. onSurfaceTextureDestroyed takes the output away from a living player without a word. The body of onSurfaceTextureUpdated is empty, although it is the one callback that says a picture really reached the texture.

The natural way to report playback trouble would be to register listeners on the AliPlayer for errors and rendering. I decide against that. The engine that uses this view fetches the player through initMediaPlayer and getMediaPlayer, and probably installs its own listeners on it. If the player keeps a single listener per kind, which I would have to check, a listener set here would either displace the engine's or be displaced by it. Logging must not carry that risk.

The view's own callbacks are enough. start notes the time and raises awaitingFirstFrame; the next onSurfaceTextureUpdated logs the elapsed milliseconds and lowers the flag. If release finds the flag still up, no picture arrived after the latest start, and that becomes a warning instead of a debug line. I measure with SystemClock.elapsedRealtime because wall-clock time can jump when the device adjusts it.

onSurfaceTextureUpdated runs for every drawn frame, so it must stay cheap. After the first frame it costs one boolean test and builds no string. The other messages belong to events that happen once per start, surface or release, so I build them without any further guard.

Several previews may well be alive together, for instance neighbouring pages of a picture selector, and their lines would interleave. Each message therefore begins with the identity hash of its view in hex. That is not a guaranteed unique number, but it is good enough to follow one view through a log, and it needs no id from the caller. All lines go through one small helper, so the prefix cannot be forgotten in one place.

The uri needs some care. The engine sometimes appends a suffix to the query before calling start, so the query can be long and says little about which clip is meant. I log the part before the question mark and put "?..." in its place, which still shows that a query was there. A null url passes through setUri today without this method objecting, so the helper has to accept null as well; otherwise logging would introduce an exception of its own.

Take start("clip.mp4?a=1") on a fresh view that has not been laid out. Under the present lines the source is set and prepared and the log gains nothing. With the new lines the log reads "start clip.mp4?..., surface missing, view 0x0" after the view prefix. If the surface arrives 40 ms later at 1080 by 1920, the next line is "surface available 1080x1920, no frame for 40 ms", and a picture after 300 ms gives "first frame 300 ms after start".

Now suppose that same preview is closed after 5000 ms with nothing drawn. Today release tears the player down quietly. Afterwards there is a warning, "released without a frame, 5000 ms after start", written before stop is called so that it appears even if the teardown itself gets stuck. Someone swiping past quickly triggers the same warning with a small number, and for that reason the elapsed time is part of the text: 80 ms is a swipe, 5000 ms is worth a look.

start can also be called again while the first request is still waiting. Simply overwriting the timestamp would lose the evidence that the earlier one never drew, so start first writes a line saying that it replaces a start without a frame and how long that one waited. One limit remains: if an older clip is still delivering pictures when a new start comes in, a late frame of the old clip may be counted as the first of the new one. The texture callback does not tell them apart, and I accept that for a diagnostic.

When the surface is destroyed I leave awaitingFirstFrame alone. The request is still unanswered, and a new surface may yet receive its picture, so the waiting time should run on from the original start. The line also says whether a player was attached at that moment, because losing the surface while a player is running is the interesting case, and losing it with none is ordinary teardown.

A test with a shadowed log should pin down a few things: start before the surface reports it as missing, the first texture update after a start logs exactly one line and the second logs none, and release warns only when no update came in between. It should also check that a query never reaches the message and that a null url gets through the logging. The calls on the player and their order stay as they are in these methods, so a mocked AliPlayer should see setDataSource followed by prepare in start, and stop before setSurface(null) and release at the end.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
@@ -19,9 +21,15 @@
  * The player is made by initMediaPlayer() and let go by release().
  */
 public class AliMediaPlayerView extends FrameLayout implements TextureView.SurfaceTextureListener {
+    private static final String TAG = "AliMediaPlayerView";
+
     private final TextureView textureView;
     private AliPlayer mediaPlayer;
     private Surface surface;
+    /** Time of the latest start(), on the clock of SystemClock.elapsedRealtime(). */
+    private long startedAt;
+    /** True from start() until the texture shows a frame or the player is released. */
+    private boolean awaitingFirstFrame;
 
     public AliMediaPlayerView(Context context) {
         this(context, null);
@@ -58,6 +66,14 @@
         AliPlayer player = initMediaPlayer();
         UrlSource source = new UrlSource();
         source.setUri(url);
+        if (awaitingFirstFrame) {
+            logStep(Log.DEBUG, "replacing a start without a frame, " + sinceStart() + " ms after it");
+        }
+        logStep(Log.DEBUG, "start " + withoutQuery(url)
+                + ", surface " + (surface == null ? "missing" : "ready")
+                + ", view " + getWidth() + "x" + getHeight());
+        startedAt = SystemClock.elapsedRealtime();
+        awaitingFirstFrame = true;
         player.setDataSource(source);
         player.prepare();
     }
@@ -74,6 +90,12 @@
 
     public void release() {
         if (mediaPlayer != null) {
+            if (awaitingFirstFrame) {
+                logStep(Log.WARN, "released without a frame, " + sinceStart() + " ms after start");
+                awaitingFirstFrame = false;
+            } else {
+                logStep(Log.DEBUG, "released");
+            }
             mediaPlayer.stop();
             mediaPlayer.setSurface(null);
             mediaPlayer.release();
@@ -83,6 +105,7 @@
 
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture texture, int width, int height) {
+        logStep(Log.DEBUG, "surface available " + width + "x" + height + pendingFrame());
         surface = new Surface(texture);
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
@@ -98,6 +121,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture texture) {
+        logStep(Log.DEBUG, "surface destroyed, "
+                + (mediaPlayer == null ? "no player" : "player attached") + pendingFrame());
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(null);
         }
@@ -110,5 +135,35 @@
 
     @Override
     public void onSurfaceTextureUpdated(@NonNull SurfaceTexture texture) {
+        // Runs for every frame: only the first one after start() is logged.
+        if (awaitingFirstFrame) {
+            awaitingFirstFrame = false;
+            logStep(Log.DEBUG, "first frame " + sinceStart() + " ms after start");
+        }
+    }
+
+    /** Milliseconds since the latest start(). */
+    private long sinceStart() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /** End of a log line: how long start() has waited for a frame, empty if it is not waiting. */
+    private String pendingFrame() {
+        return awaitingFirstFrame ? ", no frame for " + sinceStart() + " ms" : "";
+    }
+
+    /** The url for a log line, with "?..." in place of its query. */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
+    /** Logs one step, marked with this view because several previews can be alive at once. */
+    private void logStep(int priority, String message) {
+        String view = Integer.toHexString(System.identityHashCode(this));
+        Log.println(priority, TAG, "[" + view + "] " + message);
     }
 }
